The "more videos" list under a video detail shows only the entries that existed when the adapter was built. There is no way to page through further results as the user scrolls: nothing tells the screen that the end of the list is near, and adding entries means the caller edits the shared list and refreshes the adapter by hand. The list should ask for the next page once the user nears its last rows, take in new entries, and stop asking after an empty page. It must not send a second request while one is still running. Screens that never opt in should see no change.

Today `getView` only binds a row. It fills in title, play count and duration, then hands the thumbnail to the shared `imageLoader`, and returns. The adapter never reacts to where the user is in the list. `getCount` is simply the size of the list passed in at construction, and nothing in the class ever grows that list. For a view whose job is to show "more" videos, that is the missing piece. Once the user reaches the last row, the list stops, even when the server has another page.

The natural trigger is binding itself. `getView` receives the position of the row being shown, so it already knows when the user is close to the end. I want to check, after a row is bound, whether that position falls within a small distance of the end. If it does, I will ask a listener for the next page. I will make that distance a constant of two rows, so position >= size - 2 triggers. Waiting for the very last row means the user always sees the list run dry before data arrives. A threshold of a couple of rows starts the request slightly earlier without asking for pages nobody will look at.

I also considered putting the detection on the `ListView` through a scroll listener in the activity. That splits the paging logic across the screen and the adapter. It also means every screen that reuses this adapter writes the same arithmetic again. The adapter already sees every bound position, and it owns the list that the new page has to go into, so keeping the whole cycle here is simpler.

Three pieces of state are needed. The first is the listener, which stays null unless a screen sets it. The second is a flag saying a request is in flight. The third is a flag saying more pages exist. The in-flight flag matters because `getView` runs many times for the same tail rows during a fling or a relayout. Without it, binding positions 8 and then 9 of a ten-row list would fire two requests for the same page. The "has more" flag ends the cycle. An empty or null page marks the end, and after that binding the last rows does nothing. I am also exposing a setter for it, so a screen whose server reports "last page" along with a non-empty page can say so. The same setter can re-enable paging after a refresh.

New entries come in through a single append method. It clears the in-flight flag, adds the page to the list with `addAll`, and calls `notifyDataSetChanged`. The list is the same object the activity passed in, `list_moreVideo`, so the activity sees the appended entries in its own list. That matches how the adapter already shares that reference rather than copying it. Copying would break any code in the activity that probably still adds to `list_moreVideo` and refreshes directly. A separate failure method only clears the in-flight flag and leaves "has more" set. The next bind near the end then tries again, instead of the list dying permanently after one network error. This can retry on every scroll near the end while the network is down. I accept that, because the retry is driven by the user scrolling, not by a loop.

One subtle case is timing. `getView` runs inside the `ListView`'s layout pass. A listener might answer synchronously, for example from a cache, and call the append method straight away. That would call `notifyDataSetChanged` and change the count in the middle of the pass that is asking for rows. So I post the callback through `parent.post`, which runs it after the current layout finishes. I capture the listener in a final local before posting, because an anonymous `Runnable` needs a final reference, and it also keeps the call stable if the listener is swapped before the post runs. The in-flight flag is set before posting, not inside the runnable. That way binds in the same pass do not queue duplicate posts.

To make this concrete, take ten entries and a listener set. Today, binding position 7 or 8 or 9 only sets texts and starts `displayImage`. Under the new lines, binding position 7 does nothing extra, because 7 < 10 - 2. Binding position 8 satisfies 8 >= 8, so the flag goes on and `onLoadMore` is posted. Binding position 9 then returns early because a load is running. When ten more arrive through the append, the list holds twenty, the flag is cleared, and the next trigger is position 18. If the following page comes back empty, "has more" becomes false, no notify is sent since nothing changed, and positions 18 and 19 never trigger again.

With no listener set, the early return on a null listener makes every bind identical to today. So the activity's existing construction with `context` and `list_moreVideo` keeps its current behaviour until it opts in. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The row binding and the `displayImage` call also keep their current order, with the check running only after them.

The listener type is a small public nested interface with one no-argument method. The screen already knows which page it is on, and the adapter has no notion of pages, only of rows. Passing a page number would force the adapter to track page sizes it does not own. I need `java.util.List` for the append parameter, so callers can pass whatever list their parser returns, not only an `ArrayList`. The class header comment says rows come from the constructor's list, which becomes incomplete. I will extend it to describe the paging cycle, and document the interface so a screen knows it must answer with either the append or the failure call.

A test should pin down several things. Binding a row below the threshold requests nothing. Binding the first row inside the threshold requests exactly once, even when the next row is bound before the answer arrives. Appending a page grows `getCount` by its size and moves the trigger point. An empty page stops further requests until paging is re-enabled. A failure lets the next bind near the end request again. With no listener, binding any row never posts anything.

@@ -3,6 +3,10 @@
  * come from the list given to the constructor. Row views are inflated once and then reused through
  * a ViewHolder kept in the view's tag. Thumbnails load through the shared ImageLoader singleton
  * with a single set of display options.
+ *
+ * Optionally pages: once a load-more listener is set, binding one of the last rows asks it for the
+ * next page, once per request. The page is appended to the same list that was given to the
+ * constructor; an empty page ends paging.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.bean.HuVideoListBean;
@@ -33,6 +38,12 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Rows from the end at which binding a row asks for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while a page has been asked for and neither appendVideos nor loadMoreFailed has answered.
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 	public YoukuTeachMoreAdapter(Context context, ArrayList<HuVideoListBean.HuVideoBean> list) {
 		this.context = context;
 		this.list = list;
@@ -88,7 +99,54 @@
 		// Runs on every bind, including reused rows, so a recycled ImageView is pointed at the
 		// current entry's image URI.
 		imageLoader.displayImage(list.get(position).image, holder.iv_video, options); 
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < list.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// getView runs inside a layout pass; the request is posted so a listener that answers at
+		// once with appendVideos does not change the data in the middle of that pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Appends the next page to the list and refreshes the rows. A null or empty page means there
+	 * is nothing more to load, so no further pages are asked for.
+	 */
+	public void appendVideos(List<HuVideoListBean.HuVideoBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Ends the running request without data; binding a row near the end asks again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 	
 	class ViewHolder{
@@ -98,4 +156,12 @@
 		TextView tv_title_youku;//视频标题
 	}
 
+	/**
+	 * Asked for the next page when a row near the end is bound. Answer with appendVideos, or with
+	 * loadMoreFailed when the request does not succeed.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
 }
